For each launcher screen, the start test prints the visible view tree only to the console, while the picture goes to target/screens. Once the run is over, the tree is hard to find, and it cannot be kept next to the image or compared between runs. Each screen's view tree should also be saved beside its picture, under the same name, as readable text. The console output should stay as it is today. The test should also fail if a screen yields no visible views at all, since an empty tree means nothing useful was captured.

Today the loop in start builds each launcher activity, prints a header line with the activity name and then calls print on the decor view. print walks the tree recursively and writes one line per visible view straight to System.out: the indent, the resource entry name or a dash, the simple class name and, for a TextView, its text in quotes. After that, the decor view is drawn into a bitmap and compressed to a PNG in target/screens, named after the activity's simple class name. The picture is kept and the structure is not. The tree exists only in the test log, mixed with everything else the runner prints.

The cause is that print has only one sink. It calls System.out.println directly, so nothing else in the test can get at the lines it produces. To keep them, print has to hand its output back to the caller. I would rather have it append to a StringBuilder it is given than pass it a PrintStream and call it twice. Walking the tree twice would repeat the resource lookups. It would also risk the two copies drifting apart if anything about the views changed between walks. With one walk into one buffer, the console and the file are guaranteed to match.

The console output has to stay the same. So the header line is still printed first with System.out.println, and then the buffer is printed with System.out.print. Each appended line ends with System.lineSeparator(), which is what println used before, so the bytes on the console do not change on any platform. One small reordering: the tree is now collected before the header is printed. If a resource lookup inside print threw, the header would not appear at all. The test fails either way, so I accept that.

For the file, I reuse the name the picture already gets, activity.getClass().getSimpleName(). I hoist it into a local so both outputs take it from one place and cannot disagree. The text goes through an OutputStreamWriter with StandardCharsets.UTF_8 rather than the platform default charset, because TextView contents can hold any character. It is closed right after writing, the same way the PNG stream is closed. That needs imports for OutputStreamWriter, Writer and StandardCharsets, all from the standard library. I keep the plain close style of the existing code instead of switching to try-with-resources, so the two writes look alike.

Take an example. Suppose an activity called, say, MainActivity has a TextView two levels under the decor view, with id 0x7f0a0012 and the text Hello. Its resource id shifts to 0x7f, so it is named from resources. The output is the header line "== " followed by the fully qualified activity name, then, among others, a line with four spaces of indent, the entry name, " TextView \"Hello\"". Today that line goes only to the console. With the new lines the console shows exactly the same text, and target/screens also holds MainActivity.txt with that same line at the same place in the tree, next to MainActivity.png.

A view that is invisible or gone is still skipped together with its children, because the visibility check in print is untouched. The file therefore lists the same views as the console. Framework ids and View.NO_ID still print as a dash. Because the file takes the activity's simple name, two activities with the same simple name in different packages would overwrite each other's text. The picture already has that weakness, so this adds no new collision. Fixing it is a separate matter.

The new check rests on the first line of the tree. The decor view of an activity that has gone through setup is probably visible. If it is, print always appends at least its own line, so the buffer is not empty. If the buffer is empty, the decor view itself was not visible. The picture would then show nothing, and the text file would be blank. assertTrue on the buffer's length makes that case a failure instead of a silent empty file. It needs the static import beside assertEquals. The existing check for four launcher activities stays as it is, before anything is drawn.

The comments have to follow. The file header says the decor view is walked by print and then drawn. It should now say that the walk fills a text buffer that is printed and written beside the picture. The class Javadoc says the test prints the views and writes a picture. It should mention the text file too. The comment about the bitmap size still holds and stays.

After this, a run should leave two files per launcher screen in target/screens, a .png and a .txt with the same base name. Each .txt should begin with the line for the decor view, with no indent and its class name. For any screen the console section after the header should equal the file's contents, and a blank file should no longer be possible without the test failing.

@@ -1,12 +1,13 @@
 /*
  * Finds the launcher activities of the app's own package through the package manager and fails
  * unless there are four. Each one is built through setup with the launcher intent retargeted to
- * it. Its decor view is walked recursively by print and then drawn into a bitmap of its laid-out
- * size.
+ * it. Its decor view is walked recursively by print into a text tree, which is printed and written
+ * next to the picture, and then drawn into a bitmap of its laid-out size.
  */
 package com.pridevik.posewithpuss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,8 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the app in its host: opens each launcher screen, prints its visible views and writes a
- * picture of it to target/screens.
+ * Starts the app in its host: opens each launcher screen, prints its visible views and writes both
+ * that list of views and a picture of it to target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,19 +53,30 @@
 			// needs to be listed in this test.
 			Activity activity = Robolectric.buildActivity(Class.forName(screen.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
 			View root = activity.getWindow().getDecorView();
+			String name = activity.getClass().getSimpleName();
+			StringBuilder tree = new StringBuilder();
+			print(root, "", tree);
+			// The decor view of a set up activity is visible, so its own line is always there; an
+			// empty tree would mean nothing of the screen was shown.
+			assertTrue(tree.length() > 0);
 			System.out.println("== " + screen.activityInfo.name);
-			print(root, "");
+			System.out.print(tree);
+			// The same tree is written next to the picture under the same name, so the views of a
+			// screen stay with its image after the console output is gone.
+			Writer text = new OutputStreamWriter(new FileOutputStream(new File(folder, name + ".txt")), StandardCharsets.UTF_8);
+			text.write(tree.toString());
+			text.close();
 			// The bitmap takes the decor view's laid-out size; a zero width or height would make
 			// createBitmap throw.
 			Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(picture));
-			FileOutputStream out = new FileOutputStream(new File(folder, activity.getClass().getSimpleName() + ".png"));
+			FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"));
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 		}
 	}
 
-	private static void print(View view, String indent) {
+	private static void print(View view, String indent, StringBuilder tree) {
 		// Views that are invisible or gone are skipped together with all their children.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -71,10 +86,11 @@
 		// print as a dash.
 		String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : "-";
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-		System.out.println(indent + id + " " + view.getClass().getSimpleName() + text);
+		// Each line ends as println would end it, so the console output stays the same.
+		tree.append(indent + id + " " + view.getClass().getSimpleName() + text).append(System.lineSeparator());
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+				print(((ViewGroup) view).getChildAt(i), indent + "  ", tree);
 			}
 		}
 	}
